Once someone browses back through the statistics, by stepping with previous/next or picking an older day or month, there is no quick way back to the current period. Getting back to today means stepping forward one day or month at a time, or opening the picker and finding the right date by hand. A long press on the date label should jump straight back to today in the day view, or to the current month in the month view. It should also reload the figures, so a long press also refreshes the period being shown.

The page keeps a single `date` field and routes every change through `changeDate`, which stores the date, redraws the label via `displayDate` and calls `reload`. The ways to move that date are the picker opened by tapping the date label, and `showNextDay`/`showPreviousDay`, which step by one day or one month depending on `mode`. Nothing moves the page back to the period it opened with. That starting point is computed once, inline in `onCreateView`: `new LocalDate()`, snapped to the month's last day in MONTH mode. It is never computed again.

That is the gap. A user who has gone twelve months back in MONTH mode needs twelve presses of next to return, or a trip through the month/year picker. In DAY mode, getting back from a date weeks in the past means scrolling the calendar. Returning to the present is the most common move on a statistics screen, and it deserves a one-gesture shortcut.

I want the "current period" rule in exactly one place, so the startup default and the new shortcut cannot drift apart. I will pull the inline logic from `onCreateView` into a private `getCurrentPeriodDate()`. It returns today in DAY mode and `today.dayOfMonth().withMaximumValue()` in MONTH mode. `onCreateView` then just assigns `this.date = getCurrentPeriodDate()`. Its behaviour is unchanged, because the helper has the same two branches the inline code had. The old comment's example, where the 10th of a 30-day month becomes the 30th, moves onto the helper, where it stays true.

The helper computes `new LocalDate()` on every call and does not reuse a value from creation. That matters when the app stays open past midnight or into a new month. A long press at 00:05 should land on the new day, not the day the fragment was built. A field cached in `onCreateView` would quietly go stale, so I avoid one.

For the gesture itself I attach a long-click listener to `dateTextView` in a small `useCurrentPeriodShortcut()`, called from `onCreateView` right after `useDatepickerForGivenMode()`. The label is the obvious target. It already belongs to date selection, it exists in both modes, and tapping it opens the picker, so a long press is a natural second action on the same control. The listener returns true, which consumes the gesture. Today a long press on the label probably falls through to an ordinary click when the finger lifts and opens the picker. With the listener in place it will only jump, and the picker will not open on top of the jump.

I also want the action reachable without the gesture, so the parent can bind a button or a menu entry later. So the listener calls a public `showCurrentPeriod()`. That method sits next to `showNextDay` and `showPreviousDay` and follows their pattern: it computes the target and hands it to `changeDate`. `RotatingStatisticsPagerAdapter` builds one DAY page and one MONTH page through `newInstance`. The new method works the same way on either, because the mode decides what "current" means inside `getCurrentPeriodDate()`.

I considered routing the jump through `changeDateIfChanged`, as the day picker does, so a long press on the period already shown would do nothing. I prefer calling `changeDate` directly. From the user's side, a long press that visibly does nothing is confusing. A reload of the current period is useful in its own right, because today's figures keep changing during the day and no control on the page re-fetches the date already shown in DAY mode. The month picker already reloads even when the shown month is picked again, so an unconditional reload is not out of character here. The method's comment will say so, so nobody later "optimises" it into an equality check.

Take today as 10 May 2024. In DAY mode, with the page stepped back to 3 March 2024, a long press today probably just opens the day picker at 3 March. Under the new lines the date becomes 2024-05-10. The label reads "May 10, 2024". `reload` requests the selected departments with both ends of the URL range set to 2024-05-10. In MONTH mode, showing January 2024 (stored as 2024-01-31), a long press today probably opens the month/year picker. Under the new lines the date becomes 2024-05-31. The label reads "May 01, 2024 - May 31, 2024", and the request spans 2024-05-01 to 2024-05-31, since `getFromDate()` is `withDayOfMonth(1)` of the stored date.

Month lengths need no special handling. `withMaximumValue()` on the day-of-month property already gives 29 for February 2024 and 28 for February 2023, the same call the next/previous month steps use. The result is always a month-end date, so it stays consistent with the invariant the rest of the page relies on. `reload` and `displayDate` both assume the stored date in MONTH mode is the last day of its month.

With no selected departments, `reload` returns early without clearing the adapter. The long press then updates the label and leaves the old rows in the list. That is exactly what the arrows and pickers already do in the same situation, so I leave it alone rather than widen this feature.

State restoration needs no change. `onViewStateRestored` may replace `date` with the saved value after `onCreateView` has set the default. That is fine, because the shortcut always asks `getCurrentPeriodDate()` afresh and never reads the default stored at creation. The saved-state key and its serialised `LocalDate` stay as they are.

The file's opening comment lists the ways the date can change: the label picker and the next/previous buttons. It would become incomplete, so I add the long press there. That keeps the summary honest about every path into `changeDate`.

A test should pin down three things. First, in DAY mode `showCurrentPeriod()` sets `getDate()` to today from any starting date. Second, in MONTH mode it sets `getDate()` to the last day of the current month, and `getFromDate()` becomes the 1st, including a February case with a leap-year check. Third, calling it while already on the current period still runs `reload`, and a long press on the label does not open the picker. A fourth check is worthwhile: the default date after `onCreateView` is unchanged from today's behaviour in both modes, since that logic now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one period of department statistics, either one day or one month, depending on the mode
  * passed to newInstance. The page keeps a current date, which is the last day of the month in
- * MONTH mode. A picker on the date label or the next/previous buttons change it, and each change
+ * MONTH mode. A picker on the date label, a long press on that label (which returns to the period
+ * containing today) or the next/previous buttons change it, and each change
  * runs changeDate, which redraws the label and calls reload. reload requests the parent's selected
  * departments for the date range asynchronously and fills the list from the converted JSON answer.
  * The first load happens in onViewStateRestored.
@@ -89,13 +90,10 @@
 		View v = inflater.inflate(R.layout.fragment_statistics_page, container, false);
 		setHasOptionsMenu(true);
 		ButterKnife.inject(this, v);
-		// Defaults to today; MONTH mode moves it to the month's last day, e.g. the 10th of a
-		// 30-day month becomes the 30th.
-		this.date = new LocalDate();
-		if(this.mode == StatisticsModes.MONTH) {
-			this.date = this.date.dayOfMonth().withMaximumValue();
-		}
+		// Defaults to the period containing today.
+		this.date = getCurrentPeriodDate();
 		useDatepickerForGivenMode();
+		useCurrentPeriodShortcut();
 		initializeAdapter();
 		return v;
 	}
@@ -112,6 +110,30 @@
 	private void initializeAdapter() {
 		this.adapter = new StatisticsAdapter(getContext());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the date that stands for the period containing today: today itself in DAY mode,
+	 * the month's last day in MONTH mode, e.g. the 10th of a 30-day month becomes the 30th.
+	 * Today is read on every call, so the result follows the clock past midnight.
+	 */
+	private LocalDate getCurrentPeriodDate() {
+		LocalDate today = new LocalDate();
+		if (this.mode == StatisticsModes.MONTH) {
+			return today.dayOfMonth().withMaximumValue();
+		}
+		return today;
+	}
+
+	private void useCurrentPeriodShortcut() {
+		dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the picker bound to a plain tap does not open too.
+				showCurrentPeriod();
+				return true;
+			}
+		});
 	}
 
 
@@ -272,6 +294,14 @@
 		}
 	}
 
+	/**
+	 * Jumps to the period containing today: today in DAY mode, the current month in MONTH mode.
+	 * The data is reloaded even when that period is already shown, so this also refreshes it.
+	 */
+	public void showCurrentPeriod() {
+		this.changeDate(getCurrentPeriodDate());
+	}
+
 	private void changeDateIfChanged(LocalDate date) {
 		// LocalDate compares by value, so picking the shown day triggers no reload.
 		if (!date.equals(getDate())) {
